EmptyListView takes its picture size, picture top margin and button bottom margin from XML only. Code can already replace the picture, message and button label at runtime, but a picture swapped in later is stuck with the dimensions chosen for the first one. A button revealed from code, with no label in XML, never gets the configured bottom margin at all. Let code change these dimensions in pixels after inflation, with immediate effect where a picture or button exists. Values given before any picture is set should apply once one arrives. Existing layouts and callers must behave as before.

The view keeps four dimensions in private fields: pictureHeight, pictureWidth, pictureMarginTop and buttonMarginBottom. The comment above them says that they are in pixels and are converted from dp defaults in initView. setImage can replace pictureDrawable at any time and calls loadPicture again, but the dimensions have no public counterpart. A screen that swaps a large illustration for a small icon therefore gets the icon stretched or boxed into the size meant for the illustration.

The button has a sharper version of the same gap. buttonMarginBottom reaches the layout only inside loadButton, in the branch that precedes the else. As the comment in that else says, a button without XML text starts gone and has to be revealed with showButton. Such a button skips the margin assignment, so it appears with whatever bottom margin the inflated layout gave it, and code has no public way to correct that.

The generated binding for the chats fragment exposes an EmptyListView as emptyList, so that fragment probably holds the view as a typed object and can call setters on it directly. Adding public methods is therefore the natural route, and nothing that exists needs a new signature. I want three of them: setPictureSize, setPictureMarginTop and setButtonMarginBottom. Width and height go together in one call because they describe one box, and setting them separately would run loadPicture twice for a single resize.

The parameters are Float pixels. The fields are already Float, and Resources.getDimension returns a Float in pixels, so a caller can pass its result straight through. An Int parameter would be risky here, because someone could pass a dimension resource id where pixels are expected and the compiler would accept it. With Float, that mistake does not compile. The conversion to whole pixels stays where it is now, in the toInt calls, so fractions are truncated exactly as they are for XML values.

For the picture, setting the fields and calling loadPicture is enough. That method already writes pictureHeight and pictureWidth to the image view's layoutParams whenever pictureDrawable is not null. Suppose the fields hold 400f by 400f. Today a second setImage gives the new picture 400 by 400 again. With the new method, setPictureSize(240f, 180f) stores both values and the same code writes a width of 240 and a height of 180. The drawable is handed to setImageDrawable again, which is harmless because it is the same object.

The case with no drawable needs a decision. loadPicture skips its whole body when pictureDrawable is null, so a size given early is only stored, and the next non-null setImage applies it. I think that is the right behaviour, since a size without a picture has nothing to act on, and callers can then set the size before the image. There is one corner: after setImage(null) the field is null while the old image is still on screen, so a new size waits for the next picture there too. I will state this rule in the method's comment and fix the comment in loadPicture, which currently says that the image view just keeps its layout values.

For the button, I cannot simply call loadButton again. It also decides visibility from buttonText, so a button that code had labelled and revealed without XML text would be hidden again by a margin change. Instead I move the margin assignment into its own private method, loadButtonMargin, and call it from the same position in loadButton. Views with XML text then get the same bottomMargin at the same moment as now. With buttonMarginBottom at 120f, loadButton still writes 120, and a later setButtonMarginBottom(48.5f) writes 48, for which there is no equivalent call today.

The margin setter applies the value even when the button is gone. Layout parameters exist regardless of visibility, so the margin is already in place when showButton runs. I leave loadButton's else branch alone: applying the XML margin there would move buttons in existing screens that never asked for it. A caller who wants the margin on a code-driven button now says so explicitly.

The cast to ConstraintLayout.LayoutParams needs some care. If button is null, button?.layoutParams is null and the non-null cast throws. That is what loadButton does today, and I keep it. The new public setter should not throw for that reason, so it checks button first and only stores the value when there is none. A parent other than ConstraintLayout still fails with ClassCastException, so the comment about that moves along with the cast.

Tests should inflate the view and read layoutParams back. One should set an image, resize it and expect the new width and height. Another should resize first and set the image afterwards, with the same result. For the button, a test without XML text should call setButtonMarginBottom(48.5f), expect a bottomMargin of 48 with visibility still GONE, and then check that showButton leaves the margin at 48. A last one should confirm that a view with XML button text and no setter calls keeps the bottom margin it gets today.

@@ -26,7 +26,8 @@
 
     private var pictureDrawable: Drawable? = null
     /**
-     * Sizes are in pixels, converted from dp defaults in initView; they take effect only when a
+     * Sizes and margins are in pixels. initView reads them from XML, with defaults converted from
+     * dp, and the setters can replace them later. The picture values take effect only when a
      * picture is set.
      */
     private var pictureHeight: Float = 0f
@@ -78,6 +79,25 @@
         loadPicture()
     }
 
+    /**
+     * Width and height are in pixels, as Resources.getDimension returns them. If no picture is set,
+     * or the last call was setImage(null), they are only stored, and the next non-null image gets
+     * them.
+     */
+    fun setPictureSize(width: Float, height: Float) {
+        this.pictureWidth = width
+        this.pictureHeight = height
+        loadPicture()
+    }
+
+    /**
+     * The margin is in pixels and waits for a picture in the same way as setPictureSize.
+     */
+    fun setPictureMarginTop(margin: Float) {
+        this.pictureMarginTop = margin
+        loadPicture()
+    }
+
 
     fun setOnButtonClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -101,6 +121,18 @@
 
     fun showButton() {
         button?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The margin is in pixels. It is applied even while the button is hidden, so it is already in
+     * place when showButton reveals the button. Visibility does not change.
+     */
+    fun setButtonMarginBottom(margin: Float) {
+        this.buttonMarginBottom = margin
+        // loadButtonMargin casts the button's layoutParams, and that cast throws on null.
+        if (button != null) {
+            loadButtonMargin()
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -148,16 +180,23 @@
                 }
 
             })
-            // The cast requires the button's parent in the inflated layout to be a
-            // ConstraintLayout; any other parent throws ClassCastException here.
-            var lp = button?.layoutParams as ConstraintLayout.LayoutParams
-            lp.bottomMargin = buttonMarginBottom.toInt()
-            button?.layoutParams = lp
+            loadButtonMargin()
         } else {
             // Without XML button text the button starts gone, and showButton must be called to
             // reveal it.
             button?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Kept apart from loadButton, which also resets visibility from the XML button text.
+     */
+    private fun loadButtonMargin() {
+        // The cast requires the button's parent in the inflated layout to be a
+        // ConstraintLayout; any other parent throws ClassCastException here.
+        val lp = button?.layoutParams as ConstraintLayout.LayoutParams
+        lp.bottomMargin = buttonMarginBottom.toInt()
+        button?.layoutParams = lp
     }
 
     private fun loadMessage() {
@@ -173,8 +212,8 @@
         if (this.pictureDrawable != null) {
             val imageView = this.findViewById<ImageView>(R.id.iv_picture)
             imageView.setImageDrawable(this.pictureDrawable)
-            // Size and margin are applied only when a drawable exists; otherwise the image view
-            // keeps its layout values.
+            // Size and margin are applied only when a drawable exists; until then the fields hold
+            // them, whether they come from XML or from a setter.
             imageView.layoutParams.height = pictureHeight.toInt()
             imageView.layoutParams.width = pictureWidth.toInt()
             val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
